A page gathers its events, such as sniffed videos, while it loads, but whoever shows them cannot tell when that collection changes. Adding or clearing events tells nobody, and the general page refresh only hands over the whole page without saying what changed. Let an interested party subscribe to a page's events: it should get the current events soon after subscribing, then an up-to-date copy after each change, always on the main thread, with bursts allowed to arrive as one update. The subscription should end when the page is destroyed. Pages without a subscriber must behave as they do today.

Events live in eventList, a CopyOnWriteArrayList that the resource thread fills and the interface thread reads. addEvent only appends and clearEvent only empties the list, so neither produces any signal. The existing route to the interface is Manager.onPageChange, to which both the page refresh and initViewFinished hand the page. That says something about the page is different, but not that the events are. A panel listing sniffed videos would have to re-read the list on every refresh, or miss items that arrive while it is open.

The page already offers touchSlideStateListener, a nullable function property that one owner sets. I follow that shape with eventChangeListener, which takes a List of NavEventItem. A single slot is enough for one open panel, and it avoids registration and removal bookkeeping. I considered having addEvent trigger the general refresh itself, but WebPage already calls both addEvent and onRefreshPage, so that would probably double its refreshes and still not say what changed.

Threading decides most of the design. Calling the listener straight from addEvent would run interface code on the resource thread, so delivery goes through a Handler on the main looper. I prefer that to posting through the page's view, because a page can collect events while it has no view. A loading page can also find many resources in quick succession, so an AtomicBoolean records whether a delivery is already queued, and further changes join that one. The runnable clears the flag before it copies the list: a change made after the copy then queues a new delivery, and a change that found the flag still set is in the list by the time the copy is taken.

The copy is built with the ArrayList constructor instead of toList. For a list of one element, toList reads the size and then fetches element zero, and a clearEvent on another thread between those two steps would make it throw. The ArrayList constructor takes the contents in one toArray call, which a copy-on-write list answers from a single consistent array. It also gives the subscriber a list that does not shift underneath it.

Take three items A, B and C added from the resource thread while the main thread is busy. Under the present lines eventList ends up with three entries and nothing else happens. With a listener set, the first addEvent queues a delivery, the other two find it queued, and the listener gets one call with A, B and C. A later clearEvent leads to a call with an empty list, so a panel knows to blank itself. With no listener, notifyEventChange stops at the null check and nothing is posted.

Subscribing late matters just as much. If two events are already present when a panel opens, setting the listener queues a delivery, and the panel receives both without reading eventList separately. The property is volatile because the resource thread reads it. An addEvent that still sees null has already put its item in the list before the listener was stored, so the delivery queued by the setter includes it. If the listener is swapped while a delivery is pending, only the new one is called, because the runnable reads the property when it runs.

On destruction the page sets the listener to null, so it does not keep a closed panel alive. I leave any queued runnable in place: it finds no listener, does nothing, and resets the flag. Removing it from the handler would need a separate reset, or the page could never notify again. An owner that reuses a destroyed page has to subscribe again. Since eventList is public, code that changes it directly would bypass the notification, so it still has to be checked that callers go through addEvent and clearEvent.

A test should pin down that the callback runs on the main looper, that several additions before the looper runs give one call with all items, and that clearing gives an empty list. It should also cover subscribing to a page that already has events, and silence after onDestroy even with a delivery queued. A last case should confirm that a list handed out earlier is unaffected by later additions.

@@ -2,8 +2,9 @@
  * Base fragment for one page of a browser window. It carries the page's url, name, sign, keyword,
  * colour, engine, progress and ad count as public fields. Subclasses override the open hooks for
  * back, reload, bookmark and content. onRefreshPage and initViewFinished both hand the page to
- * Manager.onPageChange. Events are collected in a copy-on-write list, and page transitions are
- * built as TRANSLATION_X animators.
+ * Manager.onPageChange. Events are collected in a copy-on-write list, and an optional listener
+ * gets copies of that list on the main thread when it changes. Page transitions are built as
+ * TRANSLATION_X animators.
  */
 package cn.wellalix.page
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.wellalix.config.App
@@ -53,10 +56,41 @@
 
     fun addEvent(item: NavEventItem) {
         eventList.add(item)
+        notifyEventChange()
     }
 
     fun clearEvent() {
         eventList.clear()
+        notifyEventChange()
+    }
+
+    /**
+     * 页面事件改变时在界面线程回调，参数为当前事件的副本；设置后会先回调一次现有事件。
+     * 短时间内的多次改变可能合并为一次回调，页面销毁时自动移除
+     */
+    @Volatile
+    var eventChangeListener: ((List<NavEventItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyEventChange()
+        }
+
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    // 是否已有等待执行的事件通知
+    private val eventNotifyPosted = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    private val eventNotify = Runnable {
+        // 先清除标记再复制列表，之后加入的事件会再次通知，不会遗漏
+        eventNotifyPosted.set(false)
+        // 用 ArrayList 一次性复制；toList 先读 size 再取值，其它线程清空时会越界
+        eventChangeListener?.invoke(ArrayList(eventList))
+    }
+
+    private fun notifyEventChange() {
+        if (eventChangeListener != null && eventNotifyPosted.compareAndSet(false, true)) {
+            eventHandler.post(eventNotify)
+        }
     }
 
     // 页面内触摸滑动时，请求父控件不要拦截触摸事件
@@ -103,6 +137,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // 已投递的通知会因没有监听而不做任何事
+        eventChangeListener = null
+        super.onDestroy()
+    }
+
     /** 页面加载完成 */
     fun initViewFinished() {
         Manager.onPageChange(this)
